The check for whether the code runs in the app's main process gives wrong answers when the process name lookup comes back without a usable name. In a secondary process with no name it answers yes, so main-only setup would run there too. In the main process an empty name makes it answer no, so that setup is skipped.

The check should still tell the main process from the others when that lookup gives null or an empty string. Only when the name truly cannot be determined should it assume the main process. Answers for names that resolve today must not change.

`isMainProcess` takes the package name, asks `ProcessNameUtils.getCurrentProcessName` for the name of the running process, and compares the two. Between those steps sits a shortcut: a null name returns true at once. The comment beside it explains that main-only setup should still run when the name cannot be read. That is a sensible last resort, but today it is also the first resort, because one failed lookup settles the question.

The weak point is that the shortcut cannot tell which process it is in. Suppose the package is `com.example.app` and the code runs in `com.example.app:push`. If the lookup returns null there, the present lines return true, and the push process is treated as the main one. `NimSdkInitializer` branches on this answer, so a wrong yes means setup meant for one process probably runs in two.

The opposite mistake comes from the empty string. The guard tests only for null, so an empty name falls through to `packageName.equals(processName)`. With `com.example.app` against an empty string that is false, even in the real main process, and main-only setup is skipped. This contradicts the comment, since an empty name is just as unresolved as a null one. Whether `ProcessNameUtils` ever returns an empty string still has to be checked, but the method should not depend on that.

Simply turning the null result into false would be the wrong repair. It swaps a duplicate setup in a secondary process for a missing setup in the main one, which is probably worse for the user. Widening the guard to cover empty strings fixes the second mistake but leaves the first alone. What is missing is a second way of finding the name before any guess is made.

The kernel offers one: on Android, `/proc/self/cmdline` holds the name of the running process, and a process can read its own entry without asking a system service. I prefer it to `Application.getProcessName()`, because that method exists only from API 28 and would need a version check plus another fallback for older devices. `/proc/self/comm` is no good either, since the kernel cuts that value to 15 characters, and many package names are longer.

So I put the lookup into a private helper, `resolveProcessName`. It asks `ProcessNameUtils` first and returns that answer unchanged if it is neither null nor empty. Otherwise it reads the proc file. The order matters: any name that resolves today goes into the same `equals` comparison as before, so `com.example.app` still gives true and `com.example.app:push` still gives false, and the file is not even opened. `ProcessNameUtils` may already try this same file internally; that is worth checking, but a second attempt would then cost only one small read.

Reading the file needs some care. The content is not a line of text: the name ends at a NUL character, and more NULs or arguments can follow. Calling `readLine` would keep those NULs in the string and the comparison with the package name would fail. I therefore read character by character while the value is greater than zero, which stops both at the first NUL and at the end of the file, where `read` gives -1. For a content of `com.example.app:push` followed by padding, the result is exactly `com.example.app:push`.

If the file cannot be opened or read, the helper catches the `IOException` and returns an empty string, and `isMainProcess` turns an empty name into true. The old last resort survives, now only after both sources have failed. With the first lookup giving null in the push process and the file readable, the answer moves from true to false. With the first lookup giving an empty string in the main process, it moves from false to true. With nothing readable at all, null still gives true, and an empty string now gives true as well.

I close the reader in a `finally` block and ignore a failure there, because the name has already been read or given up on by then. I also leave the failed read unlogged: this check probably runs very early in application start, and I do not want it to rely on the logger being ready. The comment above the guard has to change, since it now describes the case where both sources fail, and the description at the top of the class should mention the second source.

A test should pin four cases: a resolved name equal to the package, a resolved name with a suffix, a null name, and an empty name. The last two belong on a device or emulator, once in the main process and once in a secondary one. On a plain Linux JVM the proc file names the Java launcher, so a local test that relied on null meaning true would now get false. That is correct for that environment, but anyone writing such a test should know it.

@@ -3,7 +3,8 @@
  * settings taken from the HomeActivity found on the activity stack, whether the current process is
  * the main one, and one server config flag. The two home-config readers use the same lookup. Each
  * falls back to null or false when no HomeActivity is on the stack or its config has not been set
- * yet.
+ * yet. The main-process check takes the process name from ProcessNameUtils and, when that gives
+ * none, from the proc file system; only when both fail does it assume the main process.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -20,9 +21,19 @@
 import com.meldetra.huinongbao.HnApplicationLike;
 import com.meldetra.huinongbao.config.ServerConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class AppUtil {
    
   private static final String TAG = "AppUtil";
+  
+  /**
+   * Kernel file that starts with the name of the running process. The name ends at the first NUL
+   * character.
+   */
+  private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
   
   /**
    * Fills a StringBuffer through YunCeng.GetSession and returns its text. The return code is only
@@ -81,16 +92,55 @@
     //主进程包名
     String packageName = context.getPackageName();
     //获取正在运行的进程名
-    String processName = ProcessNameUtils.getCurrentProcessName(context);
-    // An unresolved process name counts as the main process, so main-only setup still runs when
-    // the name cannot be read.
-    if (processName == null) return true;
+    String processName = resolveProcessName(context);
+    // Empty means that no source could name the process. That counts as the main process, so
+    // main-only setup still runs when the name cannot be read.
+    if (processName.isEmpty()) return true;
     //如果应用的包名和运行的进程名称一致就是运行在主进程
     return packageName.equals(processName);
   }
 
   public static String getPackageName(Context context) {
     return context.getPackageName();
+  }
+
+  /**
+   * 获取当前进程名，ProcessNameUtils取不到时再从proc文件中读取
+   *
+   * @param context application
+   * @return 当前进程名，两种方式都取不到时返回空字符串
+   */
+  private static String resolveProcessName(Context context) {
+    String processName = ProcessNameUtils.getCurrentProcessName(context);
+    if (processName != null && !processName.isEmpty()) {
+      return processName;
+    }
+    return readProcessNameFromProc();
+  }
+
+  /** Reads the process name from PROCESS_CMDLINE_PATH; an empty string when that fails. */
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(PROCESS_CMDLINE_PATH));
+      StringBuilder name = new StringBuilder();
+      int c;
+      // Stops at the first NUL (0) as well as at the end of the file (-1).
+      while ((c = reader.read()) > 0) {
+        name.append((char) c);
+      }
+      return name.toString();
+    } catch (IOException e) {
+      return "";
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // The result is already settled, so a failed close changes nothing.
+        }
+      }
+    }
   }
 
   /** Whether the release notice after publishing a supply is switched off (server config "release_notice_disabled" = 1). */
